Importing the bundled programmes can crash the app and can feed the provider bogus rows. Every session, warm-up, run and stretch id comes from parsing the URI that insert returns. If that URI is null or has no numeric ending, the exception escapes the background task instead of being reported as a failed import. Non-object entries in "exercises" or "sounds" also leave null elements in the arrays sent to bulkInsert. The import should link children to their parents without reading returned URIs by hand, send only real rows, and report any write failure through onComplete(false).

Today the import writes the tree one insert at a time, straight from the parse loops. doInBackground inserts each program with its JSON id. It then hands the "levels" array to parseSessions, which inserts a session and runs Integer.parseInt on getLastPathSegment() of the returned URI to get the session id. The three part parsers do the same for the warm-up, run and stretch rows. The leaf rows are collected into a ContentValues array and passed to bulkInsert.

There are two weaknesses, and both sit in these lines. First, the id chain depends on the returned URI. The existing comment in parseSessions says so: a URI without a numeric last segment makes parseInt throw NumberFormatException, and only JSONException is caught. A null URI fails earlier, with a NullPointerException on getLastPathSegment(). Either way a RuntimeException escapes doInBackground. The task does not finish normally and the listener never hears false. Second, the leaf arrays are sized to the whole JSON array and filled by index. The stretch comment gives the example: [object, 5, object] fills slots 0 and 2 only. parseRun even builds a ContentValues for every sound entry and keeps it only for objects. So bulkInsert receives a null element, and the provider probably turns it into a failed or empty insert.

The fix I want is the platform's own way to express "insert a parent, then children that carry the parent's generated id". I will queue every insert as a ContentProviderOperation in parent-before-child order and apply the whole list with one ContentResolver.applyBatch call. Each child takes its parent's id through withValueBackReference, pointing at the parent operation's index in the list. Nothing in this class parses a URI any more. The leaf loops queue an operation only when the entry is an object, so null slots disappear.

One alternative is to keep the direct inserts and wrap each parseInt in a try/catch, with null checks on the URI and a compacting step for the arrays. That would fix the two symptoms in four places, but it would spread error handling through every parser. The id chain would still hang on string parsing scattered across methods. The batch keeps the walk over the JSON and the writing separate. All failure handling lives in one small method that returns a boolean, which fits the boolean already returned by doInBackground.

The index bookkeeping is the part to get right. Before adding a session I record operations.size() as its index and pass that index to the part parsers in place of the old id. Each part parser records its own index in the same way before adding its row, and its leaf operations refer back to that index. Since the list only grows, an index taken just before an add always names that row. Every back-reference points at an earlier operation, which applyBatch requires.

Take one program with one level that has a warm-up with two exercises and a run with one sound. The program operation is index 0 and the session is index 1. The warm-up is index 2 and refers back to 1. Its exercises are 3 and 4, and both refer back to 2. The run is index 5 and refers back to 1, and its sound is index 6 and refers back to 5. That is the same insert order the present code produces, so a provider that relies on parents existing before children sees no difference.

The program row needs no back-reference, because sessions are still linked by the JSON id in fk_program_id. That link stays as it is. The shared program ContentValues is still cleared for each program. Builder.withValues copies the values into the operation, so reusing the object cannot change an operation already queued. I note this next to the call, because the existing comment about reuse would otherwise invite doubt. parseSessions keeps its shared session ContentValues for the same reason.

Failure handling moves into a new private applyOperations method. It calls applyBatch with the authority of WorkoutProvider.PROGRAMS_URI, and all of these URIs probably share that authority. It catches RemoteException and OperationApplicationException, which applyBatch declares. An insert that returns null surfaces as OperationApplicationException from the operation itself. It also catches NumberFormatException, which back-reference resolution throws when a parent's URI has no numeric id. Each case is printed the way the file already prints its exceptions, and the method returns false. doInBackground then sets success to false, and onPostExecute passes that to the listener as it does today.

doInBackground keeps its current shape otherwise. Reading the resource, the IOException handling and the JSONException handling stay as they are. The batch is applied after the parse try/catch, and only when at least one operation was queued. An empty document, or one without "programmes", still writes nothing and returns whatever the read step left in success. The opt accessors never throw, so a JSONException can only come from the JSONObject constructor. In that case the list is empty and nothing is written, as before.

One change in behaviour deserves a clear statement. The rows are now written after the walk instead of during it. ContentProvider's default applyBatch applies the operations one by one through insert, not in a transaction. A failure partway therefore still leaves the earlier rows in place, as it does now. Whether WorkoutProvider overrides applyBatch with a transaction still has to be checked. If it does, the import becomes all or nothing for free. The leaf rows also arrive through insert instead of bulkInsert, so I still have to confirm that the provider accepts single inserts on STRETCH_EXERCISES_URI, RUN_SOUNDS_URI and WARMUP_EXERCISES_URI. It almost certainly does, since the default bulkInsert is a loop over insert.

For a concrete contrast, take a run of {"duration": 1200, "sounds": [{"file": "a.mp3", "timecode": 60}, 5]}. Today the run is inserted, its id is parsed from the URI, and bulkInsert receives a two-element array whose second element is null. With the new lines there is a run operation with duration 1200 and a back-reference to its session. There is one sound operation with file "a.mp3", timecode 60 and a back-reference to the run. The entry 5 produces nothing. Now suppose the provider's session insert returned a URI ending in "sessions". Today parseInt throws out of the task. With the batch, resolving the warm-up's back-reference throws NumberFormatException inside applyBatch. applyOperations catches it, and the listener receives false.

The method signatures change, but only privately. parseSessions, parseWarmup, parseRun and parseStretch each gain the operations list, and the three part parsers take a session index where they took an id. The constructor, setOnCompleteListener, OnCompleteListener and the AsyncTask type parameters stay the same. The splash screen and the tests construct and run the task exactly as before. New imports are ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. The class comment and the per-method comments that describe parsing returned URIs or filling arrays become false, so I rewrite them to describe queuing and back-references.

A test should pin down three things. The success path with the bundled resource must still return true and produce the same row counts per table. Every warm-up exercise, stretch exercise and run sound must carry the id of the parent row created for it. A document with a non-object entry in "sounds" or "exercises" must produce no row for that entry. A fake provider whose insert returns a URI without a numeric segment would prove that the task completes and reports false instead of throwing.

@@ -3,16 +3,21 @@
  * content provider as a tree. The tree holds programs, their sessions (read from "levels"), and
  * for each session an optional warm-up, run and stretch with their exercise or sound rows.
  * Programs are keyed by their JSON id, while session, warm-up, run and stretch rows are keyed by
- * the id parsed from the URI each insert returns. Each parent therefore has to be inserted before
- * its children. doInBackground walks the programs, parseSessions walks the sessions, and the three
- * part parsers fill the leaf tables.
+ * the id the provider generates for them. Every insert is queued as an operation, parent before
+ * children, and the whole list is applied in one batch once the document has been walked; each
+ * child takes its parent's generated id by back-reference to the parent's operation. doInBackground
+ * walks the programs, parseSessions walks the sessions, and the three part parsers queue the leaf
+ * rows.
  */
 package com.brirefen.app.commands.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.AsyncTask;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.brirefen.app.R;
@@ -26,6 +31,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +83,9 @@
 
             // parsing
             JSONObject jsonObject;
+            // Every insert of the tree is queued here in parent-before-child order and applied in
+            // one batch once the whole document has been walked.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             try {
                 jsonObject = new JSONObject(json);
                 Log.d(TAG, "json : " +jsonObject);
@@ -105,12 +114,16 @@
                             program.put("program_api_id", jProgram.optInt("appid", 0));
                             program.put("name", jProgram.optString("name", ""));
 
-                            mContext.getContentResolver().insert(WorkoutProvider.PROGRAMS_URI, program);
+                            // withValues copies the shared ContentValues into the operation, so
+                            // clearing it for the next program does not touch this one.
+                            operations.add(ContentProviderOperation.newInsert(WorkoutProvider.PROGRAMS_URI)
+                                    .withValues(program)
+                                    .build());
 
                             // sessions
                             sessions = jProgram.optJSONArray("levels");
                             if (sessions != null) {
-                                parseSessions(currentProgramId, sessions);
+                                parseSessions(currentProgramId, sessions, operations);
                             }
                         }
                     }
@@ -120,21 +133,28 @@
                 e.printStackTrace();
                 success = false;
             }
+
+            // Nothing reaches the provider until the whole tree has been queued.
+            if (!operations.isEmpty() && !applyOperations(operations)) {
+                success = false;
+            }
         }
         return success;
     }
 
     /**
-     * Inserts one session row per object in sessions, then uses that row's generated id for its
-     * warm-up, run and stretch parts. Each part is optional, and they are parsed in that order.
-     */
-    private void parseSessions(String currentProgramId, JSONArray sessions) {
+     * Queues one session insert per object in sessions, then queues its warm-up, run and stretch
+     * parts, which take the session's generated id by back-reference to its operation. Each part is
+     * optional, and they are queued in that order.
+     */
+    private void parseSessions(String currentProgramId, JSONArray sessions,
+                               ArrayList<ContentProviderOperation> operations) {
         final int count = sessions.length();
         ContentValues session = new ContentValues();
         JSONObject jSession;
         JSONObject jSpecificObject;
 
-        int currentSessionId;
+        int sessionIndex;
         for (int i = 0; i < count; i++) {
             jSession = sessions.optJSONObject(i);
             if (jSession != null) {
@@ -145,140 +165,150 @@
                 session.put("fk_program_id", currentProgramId);
                 session.put("level", jSession.optInt("level", 0));
                 session.put("rest", jSession.optString("rest", ""));
-                ContentResolver cr = mContext.getContentResolver();
-                // The returned URI must end in the numeric row id; otherwise parseInt throws
-                // NumberFormatException, which the JSONException handler in doInBackground does
-                // not catch.
-                currentSessionId = Integer.parseInt(cr.insert(WorkoutProvider.SESSIONS_URI, session).getLastPathSegment());
+                // The session's position in the batch is what its parts refer back to; withValues
+                // copies the shared ContentValues, so clearing it later does not touch this one.
+                sessionIndex = operations.size();
+                operations.add(ContentProviderOperation.newInsert(WorkoutProvider.SESSIONS_URI)
+                        .withValues(session)
+                        .build());
 
                 // warm-up
                 jSpecificObject = jSession.optJSONObject("warmup");
                 if (jSpecificObject != null) {
-                    parseWarmup(currentSessionId, jSpecificObject);
+                    parseWarmup(sessionIndex, jSpecificObject, operations);
                 }
 
                 // run
                 jSpecificObject = jSession.optJSONObject("run");
                 if (jSpecificObject != null) {
-                    parseRun(currentSessionId, jSpecificObject);
+                    parseRun(sessionIndex, jSpecificObject, operations);
                 }
 
                 // stretch
                 jSpecificObject = jSession.optJSONObject("stretch");
                 if (jSpecificObject != null) {
-                    parseStretch(currentSessionId, jSpecificObject);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts the stretch row with its duration and text, then one row per object in "exercises".
-     * Each of those rows points at the new stretch id and at an exercise by its JSON id.
-     */
-    private void parseStretch(int fkSessionId, JSONObject stretch) {
-        ContentValues sessionStretch = new ContentValues();
-        sessionStretch.put("fk_session_id", fkSessionId);
-        sessionStretch.put("duration", stretch.optInt("duration", 0));
-        sessionStretch.put("text", stretch.optString("text", ""));
-
-        ContentResolver cr = mContext.getContentResolver();
-        int fkStretchId = Integer.parseInt(cr.insert(WorkoutProvider.SESSION_STRETCH_URI, sessionStretch).getLastPathSegment());
+                    parseStretch(sessionIndex, jSpecificObject, operations);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the stretch insert with its duration and text, then one insert per object in
+     * "exercises". Each of those rows points at the new stretch id by back-reference and at an
+     * exercise by its JSON id; entries that are not objects are skipped.
+     */
+    private void parseStretch(int sessionIndex, JSONObject stretch,
+                              ArrayList<ContentProviderOperation> operations) {
+        final int stretchIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(WorkoutProvider.SESSION_STRETCH_URI)
+                .withValueBackReference("fk_session_id", sessionIndex)
+                .withValue("duration", stretch.optInt("duration", 0))
+                .withValue("text", stretch.optString("text", ""))
+                .build());
 
         JSONArray exercises = stretch.optJSONArray("exercises");
         if (exercises != null) {
             final int count = exercises.length();
-            ContentValues elt;
-            // The array is sized to the whole JSON array and filled by index, so a non-object
-            // entry leaves its slot null; for example entries [object, 5, object] fill slots 0 and
-            // 2 only.
-            ContentValues[] array = new ContentValues[count];
+            // Only object entries are queued; for example entries [object, 5, object] give two
+            // exercise rows.
             JSONObject jE;
             for (int i = 0; i < count; i++) {
                 jE = exercises.optJSONObject(i);
                 if (jE != null) {
-                    elt = new ContentValues();
-                    elt.put("fk_stretch_id", fkStretchId);
-                    elt.put("fk_exercise_id", jE.optString("id", ""));
-                    elt.put("indications", jE.optString("indications", ""));
-                    array[i] = elt;
-                }
-            }
-            // All of this stretch's exercise rows are passed in a single bulkInsert.
-            cr.bulkInsert(WorkoutProvider.STRETCH_EXERCISES_URI, array);
-        }
-    }
-
-    /**
-     * Inserts the run row with its duration and text, then one sound row per object in "sounds".
-     * Each sound row holds a file name and a timecode (0 when missing) tied to the new run id.
-     */
-    private void parseRun(int currentSessionId, JSONObject jSpecificObject) {
-        ContentValues elt;// run & run sounds
-        ContentValues sessionsRun = new ContentValues();
-        sessionsRun.put("fk_session_id", currentSessionId);
-        sessionsRun.put("duration", jSpecificObject.optInt("duration", 0));
-        sessionsRun.put("text", jSpecificObject.optString("text", ""));
-
-        // The generated run id comes from the last path segment of the returned URI and is needed
-        // before any sound row can be built.
-        int runId = Integer.parseInt(mContext.getContentResolver().insert(WorkoutProvider.SESSION_RUN_URI, sessionsRun).getLastPathSegment());
+                    operations.add(ContentProviderOperation.newInsert(WorkoutProvider.STRETCH_EXERCISES_URI)
+                            .withValueBackReference("fk_stretch_id", stretchIndex)
+                            .withValue("fk_exercise_id", jE.optString("id", ""))
+                            .withValue("indications", jE.optString("indications", ""))
+                            .build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the run insert with its duration and text, then one sound insert per object in
+     * "sounds". Each sound row holds a file name and a timecode (0 when missing) tied to the new run
+     * id by back-reference; entries that are not objects are skipped.
+     */
+    private void parseRun(int sessionIndex, JSONObject jSpecificObject,
+                          ArrayList<ContentProviderOperation> operations) {
+        // run & run sounds
+        // The sound rows refer back to this position to receive the generated run id.
+        final int runIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(WorkoutProvider.SESSION_RUN_URI)
+                .withValueBackReference("fk_session_id", sessionIndex)
+                .withValue("duration", jSpecificObject.optInt("duration", 0))
+                .withValue("text", jSpecificObject.optString("text", ""))
+                .build());
 
         JSONArray jsonSounds = jSpecificObject.optJSONArray("sounds");
         if (jsonSounds != null) {
             final int countRun = jsonSounds.length();
-            ContentValues[] array = new ContentValues[countRun];
-
             JSONObject jP;
             for (int j = 0; j < countRun; j++) {
                 jP = jsonSounds.optJSONObject(j);
-                // A ContentValues is created for every entry but stored in the array only when the
-                // entry is an object, so other entries leave a null slot.
-                elt = new ContentValues();
                 if (jP != null) {
-                    elt.put("fk_run_id", runId);
-                    elt.put("file", jP.optString("file", ""));
-                    elt.put("timecode", jP.optInt("timecode", 0));
-                    array[j] = elt;
-                }
-            }
-
-            // All sounds of this run go in one bulkInsert.
-            mContext.getContentResolver().bulkInsert(WorkoutProvider.RUN_SOUNDS_URI, array);
-        }
-    }
-
-    /**
-     * Follows the same pattern as parseStretch: a warm-up row holding only text, with no duration,
-     * then its exercises keyed by the new warm-up id.
-     */
-    private void parseWarmup(int fkSessionId, JSONObject warmup) {
-        ContentValues elt;
-        ContentValues sessionWarmup = new ContentValues();
-        sessionWarmup.put("fk_session_id", fkSessionId);
-        sessionWarmup.put("text", warmup.optString("text", ""));
-
-        ContentResolver cr = mContext.getContentResolver();
-        int fkWarmupId = Integer.parseInt(cr.insert(WorkoutProvider.SESSION_WARMUP_URI, sessionWarmup).getLastPathSegment());
+                    operations.add(ContentProviderOperation.newInsert(WorkoutProvider.RUN_SOUNDS_URI)
+                            .withValueBackReference("fk_run_id", runIndex)
+                            .withValue("file", jP.optString("file", ""))
+                            .withValue("timecode", jP.optInt("timecode", 0))
+                            .build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as parseStretch: a warm-up insert holding only text, with no
+     * duration, then its exercises tied to the new warm-up id by back-reference.
+     */
+    private void parseWarmup(int sessionIndex, JSONObject warmup,
+                             ArrayList<ContentProviderOperation> operations) {
+        final int warmupIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(WorkoutProvider.SESSION_WARMUP_URI)
+                .withValueBackReference("fk_session_id", sessionIndex)
+                .withValue("text", warmup.optString("text", ""))
+                .build());
 
         JSONArray exercises = warmup.optJSONArray("exercises");
         if (exercises != null) {
             final int count = exercises.length();
-            ContentValues[] array = new ContentValues[count];
             JSONObject jE;
             for (int i = 0; i < count; i++) {
                 jE = exercises.optJSONObject(i);
                 if (jE != null) {
-                    elt = new ContentValues();
-                    elt.put("fk_warmup_id", fkWarmupId);
-                    elt.put("fk_exercise_id", jE.optString("id", ""));
-                    elt.put("indications", jE.optString("indications", ""));
-                    array[i] = elt;
-                }
-            }
-            // The warm-up exercise rows are inserted together once the array is filled.
-            cr.bulkInsert(WorkoutProvider.WARMUP_EXERCISES_URI, array);
-        }
+                    operations.add(ContentProviderOperation.newInsert(WorkoutProvider.WARMUP_EXERCISES_URI)
+                            .withValueBackReference("fk_warmup_id", warmupIndex)
+                            .withValue("fk_exercise_id", jE.optString("id", ""))
+                            .withValue("indications", jE.optString("indications", ""))
+                            .build());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the queued inserts in order through the provider's authority. Session, warm-up, run
+     * and stretch ids are resolved by back-reference to the result of their parent's insert, so no
+     * returned URI is parsed here. A failure is printed and reported as false instead of escaping
+     * the background thread.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        ContentResolver cr = mContext.getContentResolver();
+        try {
+            cr.applyBatch(WorkoutProvider.PROGRAMS_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A parent insert returned a URI without a numeric last segment, so its id cannot be
+            // used as a back-reference.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
